The health app connection is checked by one long test that runs from the store page through sign-in, permission and session start to a boot that tears everything down. A break at any early step hides every later check, and the test name does not say which step failed. It also never shows what must not happen: a resume without the permission, or a boot while the permission is still granted. I want each step to pass or fail separately, those two cases covered, and the refused credentials case checked for leftovers. Every existing check must stay.

The test `connectInstallsThenOpensSamsungHealthThenAllowsReadingAndTheSessionStarts` walks through the whole life of a connection in one method. It checks the store link, the launch of the installed app, the permission request, the session start with its `User`, the subscriptions, the saved credentials, and finally the cleanup on boot. JUnit stops a method at its first failing assertion, so a wrong store link means that nothing about the session or the boot is checked in that run.

The second weakness is that the scenario only follows the path where things happen. The session is expected after `connect(prompt)` has put `com.samsung.health.exercise:READ` into the `granted` set, and it is expected to end after `granted` is removed. Nothing asserts that the grant is what makes the difference in either place.

Two wrong implementations show this. Take a prompt that starts a session on any later pause and resume, with `granted` still null. Under the present lines the only pause and resume comes after the grant, so the test passes. Likewise, take a receiver that ends the session on every boot, even with `granted` holding the READ entry. The only `boot()` call follows `sdk.edit().remove("granted").commit()`, so that passes too.

I want one test per step: connecting before sign-in, connecting after sign-in, resuming without the permission, resuming with it, booting with it and booting without it. With the first wrong implementation, the new resume test fails on `assertFalse(Session.isValid())` or on one of the two checks after it, provided the session or the closing prompt appears by then. With the second, the boot test that keeps the permission fails on `assertTrue(Session.isValid())` as soon as the session has ended.

An alternative is to leave the long method alone and append the two missing cases. That fills the gap in coverage, but each new case still has to install the app, set `signed_in`, restart and connect, so the setup would be copied several times while the long method keeps its masking problem. Once the setup has to be shared anyway, splitting the scenario costs little more and gives each failure a name that says what broke.

The shared setup falls into two stages, so I add two helpers. `openSignedInPrompt` installs the app, commits `signed_in`, restarts through `restartApp(server)`, runs `waitUntil { true }` and opens the prompt. The order matters: the existing comment says that the restart comes after the sign-in so that the app reads the new SDK state, and that comment moves along with the code. `startSession` builds on this helper: it connects, pauses and resumes the prompt, and waits for `Session.isValid()`. It returns the prompt because the session test still has to check `isFinishing`.

Two small readers, `hasSavedCredentials` and `subscriptions`, replace the repeated preference lookups. The keys `PREF_VALIDIC_CREDENTIALS` and `subscriptions` stay exactly as they are, and `subscriptions` returns a nullable set so that the test can still tell a cleared entry from an empty one. I prefer these readers to one combined assertion for a connected state, because a failing line then still points at either the credentials or the subscriptions.

No existing check goes away in the split. The store link and the launched package stay together in the first test, because both describe connecting before sign-in. The connect message, the null intent and the `granted` set stay in the signed-in test. The `User` with `org-1`, the subscriptions, the finishing prompt and the saved credentials belong to the session test, and the three cleanup checks belong to the boot test without the permission. What does change is that the signed-in tests no longer open two prompts beforehand. I see no sign that any of their checks rest on those earlier prompts.

The resume test needs care, because proving that something does not happen is harder than waiting for it. `openPrompt` ends in `setup()`, which already resumes the activity once, so the explicit pause and resume is a second chance for a session to start by mistake. After that the test asserts that there is no session, that no credentials are saved and that the prompt is still open. It then connects on the same prompt, resumes it and waits for the session, which rules out that the prompt was simply unable to start one.

These absence checks have a limit. `waitUntil { true }` probably only gives pending main thread work a chance to run, so a session that starts or ends on a slow background thread could arrive after the assertion. I accept this rather than add a fixed sleep, which would slow every run and still guarantee nothing. The boot test with the permission has the same limit, and it checks the session, the credentials and the subscriptions so that a partial cleanup has three places to show up.

Splitting the scenario changes what a test leaves behind. At present the long method ends with the session closed by the boot event. Now the session test, the resume test and the boot test with the permission all finish with a live session. `Session.getInstance()` is a singleton, so that session can survive the test. `setUp` probably ends it before each test in this class, but that does not help another class that runs afterwards. I therefore make `tearDown` end the session as well, before it stops the server.

The refused credentials test currently asserts only that a `TortevoException` is somewhere in the cause chain. A task that saved something and then threw would satisfy that. For `user-2` with `token-2`, the present lines accept such a task, while the new lines fail on `hasSavedCredentials()`. I also assert that no session is valid, since a refusal must not leave the user looking connected. The search through the cause chain stays as it is.

The file comment says that a boot after the permission is gone ends the session. I extend it to say that a boot with the permission in place leaves the session and the stored data alone, and that each step has its own test. The long test name disappears, so anything that selects that test by name would need the new names; I expect nothing does, but a filter in the build setup still has to be checked. Production code needs no change for this, unless one of the new cases exposes a real fault.

@@ -4,7 +4,9 @@
  * requests read permission instead, and a later resume starts a Validic session with credentials
  * loaded from the server. SDK state is simulated through the "shealth_sdk" preferences, and
  * Validic state is read from its Session and its own preferences. A boot event after the
- * permission is gone ends the session and clears what was stored.
+ * permission is gone ends the session and clears what was stored, while one with the permission
+ * in place leaves both alone. Each step has its own test, and helpers bring the app to the state
+ * that step starts from.
  */
 package com.tortevo.mobile.connected_apps
 
@@ -65,7 +67,11 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Some tests finish with a running session, which other test classes must not inherit.
+        Session.getInstance().endSession()
+        server.stop()
+    }
 
     /**
      * Installs the package with a launcher main activity so that a launch intent for it can
@@ -84,51 +90,108 @@
 
     private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
 
-    /**
-     * Returns the intent the click started, or null when it started none, as happens when a
-     * permission is requested instead.
-     */
-    private fun connect(prompt: ActivityController<SHealthPromptActivity>): Intent? {
-        prompt.get().findViewById<View>(R.id.connect_button).performClick()
-        return shadowOf(prompt.get()).nextStartedActivity
-    }
-
-    @Test
-    fun connectInstallsThenOpensSamsungHealthThenAllowsReadingAndTheSessionStarts() {
-        // With the app not installed, connect opens its store page.
-        assertEquals("https://play.google.com/store/apps/details?id=$shealth", connect(openPrompt())!!.dataString)
-
+    private fun hasSavedCredentials() = PreferenceUtils.getAppPreferences(app).contains("PREF_VALIDIC_CREDENTIALS")
+
+    private fun subscriptions(): Set<String>? = app.getSharedPreferences("validic_sdk", 0).getStringSet("subscriptions", null)
+
+    /**
+     * Installs the health app with its SDK signed in and opens the prompt in that state.
+     */
+    private fun openSignedInPrompt(): ActivityController<SHealthPromptActivity> {
         installSHealth()
-        assertEquals(shealth, connect(openPrompt())!!.component!!.packageName)
-
         sdk.edit().putBoolean("signed_in", true).commit()
         // Restarts after the SDK sign-in is set so the app reads the new SDK state.
         restartApp(server)
         waitUntil { true }
-        val prompt = openPrompt()
+        return openPrompt()
+    }
+
+    /**
+     * Connects from a signed-in prompt and returns that prompt once the session is running.
+     */
+    private fun startSession(): ActivityController<SHealthPromptActivity> {
+        val prompt = openSignedInPrompt()
+        connect(prompt)
+        // The pause and resume, as when coming back from the permission step, start the session.
+        prompt.pause().resume()
+        waitUntil { Session.isValid() }
+        return prompt
+    }
+
+    /**
+     * Returns the intent the click started, or null when it started none, as happens when a
+     * permission is requested instead.
+     */
+    private fun connect(prompt: ActivityController<SHealthPromptActivity>): Intent? {
+        prompt.get().findViewById<View>(R.id.connect_button).performClick()
+        return shadowOf(prompt.get()).nextStartedActivity
+    }
+
+    @Test
+    fun connectOpensTheStoreUntilTheAppIsInstalledAndThenLaunchesIt() {
+        // With the app not installed, connect opens its store page.
+        assertEquals("https://play.google.com/store/apps/details?id=$shealth", connect(openPrompt())!!.dataString)
+
+        installSHealth()
+        assertEquals(shealth, connect(openPrompt())!!.component!!.packageName)
+    }
+
+    @Test
+    fun connectRequestsReadingOnceSignedIn() {
+        val prompt = openSignedInPrompt()
         assertEquals(app.getString(R.string.shealth_connect_message), prompt.get().findViewById<TextView>(R.id.message).text.toString())
         // Once signed in, connect starts no screen and grants exercise read access through the SDK
         // instead.
         assertEquals(null, connect(prompt))
         assertEquals(setOf("com.samsung.health.exercise:READ"), sdk.getStringSet("granted", null))
-        // The pause and resume, as when coming back from the permission step, lead to the Validic
-        // session starting.
+    }
+
+    @Test
+    fun aResumeWithoutThePermissionStartsNoSession() {
+        val prompt = openSignedInPrompt()
+        prompt.pause().resume()
+        waitUntil { true }
+        assertFalse(Session.isValid())
+        assertFalse(hasSavedCredentials())
+        assertFalse(prompt.get().isFinishing)
+
+        // The same prompt still starts the session once the permission is there.
+        connect(prompt)
         prompt.pause().resume()
         waitUntil { Session.isValid() }
+    }
+
+    @Test
+    fun aResumeWithThePermissionStartsTheSession() {
+        val prompt = startSession()
         assertEquals(User("org-1", "validic-user-1", "validic-token-1"), Session.getInstance().user)
-        // The Validic SDK subscribes to exercise data, and the prompt closes with the credentials
+        // The session subscribes to exercise data, and the prompt closes with the credentials
         // saved.
-        assertEquals(setOf("com.samsung.health.exercise"), app.getSharedPreferences("validic_sdk", 0).getStringSet("subscriptions", null))
+        assertEquals(setOf("com.samsung.health.exercise"), subscriptions())
         assertTrue(prompt.get().isFinishing)
-        assertTrue(PreferenceUtils.getAppPreferences(app).contains("PREF_VALIDIC_CREDENTIALS"))
-
+        assertTrue(hasSavedCredentials())
+    }
+
+    @Test
+    fun aBootWithThePermissionKeepsTheSession() {
+        startSession()
+        boot()
+        waitUntil { true }
+        assertTrue(Session.isValid())
+        assertTrue(hasSavedCredentials())
+        assertEquals(setOf("com.samsung.health.exercise"), subscriptions())
+    }
+
+    @Test
+    fun aBootWithoutThePermissionEndsTheSession() {
+        startSession()
         sdk.edit().remove("granted").commit()
         // Revoking the grant and then delivering a boot event ends the session, removes the saved
         // credentials and clears the subscriptions.
         boot()
         waitUntil { !Session.isValid() }
-        assertFalse(PreferenceUtils.getAppPreferences(app).contains("PREF_VALIDIC_CREDENTIALS"))
-        assertTrue(app.getSharedPreferences("validic_sdk", 0).getStringSet("subscriptions", null) == null)
+        assertFalse(hasSavedCredentials())
+        assertTrue(subscriptions() == null)
     }
 
     @Test
@@ -139,5 +202,8 @@
         // TortevoException.
         val failure = runCatching { Executors.newSingleThreadExecutor().submit { LoadValidicCredentialsTask().execute(app) }.get() }
         assertTrue(generateSequence(failure.exceptionOrNull()) { it.cause }.any { it is com.tortevo.mobile.core.exception.TortevoException })
+        // The refusal leaves nothing behind that would make the user look connected.
+        assertFalse(hasSavedCredentials())
+        assertFalse(Session.isValid())
     }
 }
